Drawing a single animation frame only lines up correctly for top-left and bottom-left anchors. With centred or right/bottom-right anchors, the clip and the strip are placed inconsistently, so the wrong frame or a partial frame appears. Any valid anchor should place the frame correctly.

When `drawFrame` is asked for a single frame, it sets a clip of one frame's size and draws the whole strip, shifted left by `frameData[1] * (frame - 1)`, with the caller's anchor. The clip position knows about one case only. With `BOTTOM` and `LEFT` it moves up by one frame height. In every other case it sits at (x, y) as if the anchor were top-left. The strip itself is still drawn with the caller's anchor, so `HCENTER` centres the whole strip rather than the frame, and `RIGHT` aligns the strip's right edge. The clip and the strip then disagree.

Take a frame 22 pixels wide and tall, in a four-frame strip 88 pixels wide. Ask for frame 2 at (100, 50) with `HCENTER | VCENTER`. Today the clip is (100, 50, 22, 22). The strip is centred on (78, 50), so its top-left is (34, 39). The clip therefore shows strip columns 66–88 and only the lower half of the rows, which is part of frame 4. Under the new lines, the frame's own top-left is worked out first: left = 100 − 11 = 89, top = 50 − 11 = 39. The clip becomes (89, 39, 22, 22), and the strip is drawn at (67, 39) with `TOP | LEFT`. The clip then shows columns 22–44, which is exactly frame 2.

I prefer resolving the anchor into a top-left corner once, and then always drawing with `TOP | LEFT`. Adding more special-case branches in the style of the existing bottom-left one would grow four ways. The current bottom-left case gives the same result under the new rule: the clip is at (x, y − height), and a strip one frame tall drawn top-left at y − height has its bottom at y, just as the old `BOTTOM | LEFT` draw did. Anchor 0, which some callers pass, still behaves as top-left. The full-image path with frame −1 keeps passing the caller's anchor unchanged.

Halving odd widths uses integer division, so a 13-pixel frame centred shifts by 6, the same way the platform centres images. A test should pin down the clip rectangle for each horizontal and vertical anchor, and check that bottom-left and top-left draws are unchanged. The `anchor` parameter doc needs to say that the anchor now applies to the frame's bounds.

@@ -101,7 +101,8 @@
      * @param frame 1-based frame index, or -1 for full image
      * @param x     target X position
      * @param y     target Y position
-     * @param anchor alignment anchor
+     * @param anchor alignment anchor; when a single frame is drawn it applies to
+     *               that frame's bounds (any horizontal/vertical combination)
      */
     public static final void drawFrame(Graphics g, int key, int frame, int x, int y, int anchor) {
         Image tempImage = (Image) imageCache.get(key + "");
@@ -115,16 +116,23 @@
                 if (frame > 0 && (frameData = (int[]) frameTable.get(key + "")) != null && frameData[0] != -1) {
                     int clipX = g.getClipX(), clipY = g.getClipY();
                     int clipW = g.getClipWidth(), clipH = g.getClipHeight();
-                    // With bottom-left anchoring, the clip rectangle is moved up by one frame height.
-                    if ((anchor & Graphics.BOTTOM) != 0 && (anchor & Graphics.LEFT) != 0) {
-                        g.setClip(x, y - frameData[2], frameData[1], frameData[2]);
-                    } else {
-                        g.setClip(x, y, frameData[1], frameData[2]);
+                    // The anchor applies to the frame's own bounds, so resolve it to a top-left corner.
+                    int left = x, top = y;
+                    if ((anchor & Graphics.HCENTER) != 0) {
+                        left -= frameData[1] / 2;
+                    } else if ((anchor & Graphics.RIGHT) != 0) {
+                        left -= frameData[1];
                     }
+                    if ((anchor & Graphics.VCENTER) != 0) {
+                        top -= frameData[2] / 2;
+                    } else if ((anchor & Graphics.BOTTOM) != 0) {
+                        top -= frameData[2];
+                    }
+                    g.setClip(left, top, frameData[1], frameData[2]);
                     if (frameData[0] >= frame) {
                         // Shifts the strip left so that only the wanted frame falls inside the
-                        // clip. For example, width 16 and frame 3 draw the strip at x - 32.
-                        g.drawImage(tempImage, x - frameData[1] * (frame - 1), y, anchor);
+                        // clip. For example, width 16 and frame 3 draw the strip at left - 32.
+                        g.drawImage(tempImage, left - frameData[1] * (frame - 1), top, Graphics.TOP | Graphics.LEFT);
                     }
                     // Restores the caller's clip so later drawing is not cut to this frame.
                     g.setClip(clipX, clipY, clipW, clipH);
